The countdown stops being truthful once more than 99 hours remain. The hours field sticks at 99 while minutes and seconds keep cycling, so a row six days out looks the same as one five days out, and nobody can tell how long is really left. Screens with room for it should be able to supply an optional fourth text view for whole days. The hours then show only the part of a day left over. Screens that supply only hours, minutes and seconds must keep exactly what they display today, including the 99 cap.

The class writes the time left into three text views, and the hours view is deliberately held to two digits by showing 99 whenever the real number is higher. That is a sensible guard for a narrow field, but it discards information silently. Nothing else on screen says that the hours have been clipped, so the display reads as a precise time that happens to be wrong.

A concrete value shows it. With 541800000 ms left, total is 541800 seconds, which is 150 hours and 30 minutes. The present code takes the first branch, gets hours 150, minutes 30 and seconds 0, and then writes 99, 30 and 00. Exactly one day later total is 455400, which is 126 hours and 30 minutes, and the views again read 99, 30 and 00. A whole day passes without leaving a trace.

The crossing point is odder still. At 360000 seconds the hours are 100, so the views read 99, 00, 00. One second later total is 359999, the hours are genuinely 99, and the views read 99, 59, 59. The countdown appears to jump up by almost an hour, because the cap applies to the hours alone while minutes and seconds go on being exact.

Lengths like this are plausible in use. The program list adapter builds these objects with startL-nowL and with endL-nowL, so the length is the gap to some start or end moment. Nothing about such a gap keeps it under 99 hours, and a programme announced a week ahead probably exceeds it as a matter of course.

The missing piece is a unit above hours, so I add a day view. Lifting the cap and letting the hours print as 150 would be the smallest change, but it alters what existing screens show, and it widens a field that the comment beside it says is meant to stay at two digits. Capping minutes and seconds as well, so that the display freezes at 99:59:59, would remove the upward jump but would still hide the real distance. Neither tells a user that six days remain.

The day view has to be optional, since current callers have only three views to give. The constructor takes three TextViews followed by a long, and I leave it alone. A fourth TextView in an overload would be one more positional argument of the same type, easy to put in the wrong slot without the compiler noticing. The class already treats its refresh listener as an optional collaborator supplied through a setter, so setDayView follows the same pattern, and the dayTv field sits next to the listener field with a matching comment.

In computeRush the presence of dayTv decides how the hours are worked out. With it, total is divided by a day for the day view, and the hours come from the remainder, so they run from 0 to 23. Without it, the hours hold everything and are limited to 99 as now. The two rules sit in the two arms of one condition, which makes it plain that the cap belongs only to the three-view form. A remainder of a day can never reach 99, so applying the cap there would only mislead a reader.

I also replace the nested branches that split total. They subtract hours times 3600 in several places and treat the cases under an hour and under a minute separately, and a fourth unit would mean another level of the same thing. Minutes are the remainder of an hour divided by 60, and seconds are the remainder of a minute. These hold for every size of total, so the special cases disappear. Because the numbers 3600 and 86400 now carry the arithmetic, I give them names at the top of the class, along with the minute and the 99 limit.

That rewrite must not disturb the three-view result, so I check it against the example already in the comment. For 3725999 ms, total is 3725. The present branches give 1 hour, then 125 seconds over, hence 2 minutes and 5 seconds. The new expressions give 3725 / 3600 = 1, 3725 % 3600 / 60 = 2 and 3725 % 60 = 5, so the views read 01, 02, 05 either way. For exactly 3600 seconds both give 01, 00, 00, and for 59 seconds both give 00, 00, 59.

Returning to 541800 seconds, the three-view form still writes 99, 30, 00, since the smaller of 150 and 99 is 99. With a day view the same input gives 541800 / 86400 = 6 days, leaving 23400 seconds, which is 6 hours and 30 minutes, so the four views read 06, 06, 30, 00. A day later the day view reads 05 and the other three are unchanged, which is what someone looking at the row would expect.

The day boundary needs care in both directions. At 86400 seconds the views read 01, 00, 00, 00, and at 86399 they read 00, 23, 59, 59. In the last day the day view shows 00 and stays in place. I considered hiding it at zero, but a layout will probably have a label or separator beside it, which this class knows nothing about and would leave stranded. A caller that wants it hidden can do that with its own layout in hand.

I do not cap the days. A hundred days prints as 100, because the two-digit format pads short values and does not cut long ones. Putting a 99 limit there would bring back the same silent clipping one unit higher. The comment on StringFormat already says that larger values print wider, and I extend it to say that only a day count can now reach that range.

The setter can be called before or during a count, since dayTv is consulted each time the views are written. A view supplied midway is filled on the next tick, and the hours change meaning at that same moment, so the four fields never disagree with one another within a tick. Several comments describe the display as three views with capped hours, including the Chinese one above computeRush, and each has to mention the day view or it becomes false.

A test should pin both forms at the values where they differ or change over. Without a day view, 360000 and 359999 seconds should give 99, 00, 00 and 99, 59, 59, ungainly as that is, because existing screens are promised no difference. With one, 86400, 86399, 541800 and 8640000 seconds cover the day boundary, a mixed value and a three-digit day count. The method that does the split is private, so such a test probably has to drive it through the timer or through reflection, with text views whose contents it can read back.

@@ -1,6 +1,7 @@
 /*
  * Counts down a fixed length once a second and writes the time left as two-digit hours, minutes
- * and seconds into three text views, with hours capped at 99. start builds a new timer from
+ * and seconds into three text views, with hours capped at 99. If setDayView has supplied a fourth
+ * view, whole days go there and the hours show only the rest of the day. start builds a new timer from
  * countDownMillis, and each tick passes the milliseconds left to computeRush. When the count ends,
  * the listener given to setRefreshListener, if any, gets refreshQzListCallback. stop cancels the
  * timer that start created. dateStringToLong is a separate static helper that turns a date string
@@ -19,9 +20,17 @@
 
 /**
  * Counts down a fixed duration, writing hours, minutes and seconds into hourTv, minuteTv and
- * secondTv once a second. The refresh listener is told when the count ends.
+ * secondTv once a second. Long counts can also show whole days, see setDayView. The refresh
+ * listener is told when the count ends.
  */
 public class RushRun {
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 3600;
+	private static final long SECONDS_PER_DAY = 86400;
+	/**
+	 * Highest hour count shown when there is no day view to take the whole days.
+	 */
+	private static final long MAX_HOURS = 99;
 	private TextView hourTv;
 	private TextView minuteTv;
 	private TextView secondTv;
@@ -34,6 +43,10 @@
 	 * Optional; onFinish checks it for null before calling it.
 	 */
 	QuXueProgramListAdapter.RefreshLinstener linstener;
+	/**
+	 * Optional; while it is null the hours include the whole days and stop at MAX_HOURS.
+	 */
+	private TextView dayTv;
  
 	public RushRun( TextView hourTv, TextView minuteTv,TextView secondTv, long countDownMillis) {
 		this.hourTv = hourTv;
@@ -42,6 +55,17 @@
 		this.countDownMillis = countDownMillis;		
 	}
 	
+	/**
+	 * Supplies a view for the whole days left, so that counts above 99 hours are shown in full.
+	 * The hours then run from 0 to 23. May be called before or during a count; it takes effect
+	 * on the next tick.
+	 * @param dayTv
+	 */
+	public void setDayView(TextView dayTv)
+	{
+		this.dayTv = dayTv;
+	}
+
 	public void setRefreshListener(QuXueProgramListAdapter.RefreshLinstener linstener)
 	{		
 		this.linstener= linstener;		
@@ -80,40 +104,37 @@
 		return l;
 	}
 	/**
-	 * 将剩余毫秒数拆分为时、分、秒并显示（小时最多显示99）
+	 * 将剩余毫秒数拆分为时、分、秒并显示
+	 * 已设置天数控件时，整天数单独显示，小时为0到23；未设置时，小时包含整天数，最多显示99
 	 * @param mss
 	 */
 	private void computeRush(long mss) {    
 		 
-	    long hours = 0;
-	    long minutes =0;
-	    long seconds;
+	    long hours;
 	    // Rounds down to whole seconds, e.g. 3725999 ms gives 3725 s, which is 1 h, then 125 s
 	    // left, which is 2 min and 5 s.
 	    long total = mss / 1000;
-	    if (total >= 3600) {
-	        hours = total / 3600;
-	        if (total - hours * 3600 >= 60) {
-	            minutes = (total - hours * 3600) / 60;
-	            seconds = total - (minutes * 60 + hours * 3600);
-	        } else {
-	            seconds = total - hours * 3600;
-	        }
-	    } else if (total >= 60) {
-	        minutes = total / 60;
-	        seconds = total - minutes * 60;
+	    // Minutes and seconds are always below 60, with or without a day view.
+	    long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+	    long seconds = total % SECONDS_PER_MINUTE;
+	    if (dayTv != null) {
+	        // The hours are what is left after the whole days, e.g. 541800 s gives 6 days, 6 h
+	        // and 30 min.
+	        hours = total % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+	        dayTv.setText(StringFormat(total / SECONDS_PER_DAY));
 	    } else {
-	        seconds = total;
+	        // Nowhere to put whole days, so hours above 99 show as 99 and the field stays two
+	        // digits.
+	        hours = Math.min(total / SECONDS_PER_HOUR, MAX_HOURS);
 	    }
-	    // Hours above 99 show as 99 so the field stays two digits; minutes and seconds are below
-	    // 60 on every branch.
-	    hourTv.setText(StringFormat(hours>99?99: hours));
+	    hourTv.setText(StringFormat(hours));
 	    minuteTv.setText(StringFormat(minutes));
 	    secondTv.setText(StringFormat(seconds));
 	}	
 	// 设置展示格式
 	private static String StringFormat(long num) {
-		// Pads to two digits, e.g. 5 becomes "05"; values of 100 or more print wider.
+		// Pads to two digits, e.g. 5 becomes "05"; values of 100 or more print wider, which only
+		// a day count can reach.
 		return String.format("%02d",num);
 	} 
 	private class MyCountDownTimer extends CountDownTimer {
